In the accompaniment list, each row remembers where it was when it was last drawn, and that goes wrong once rows are inserted, removed or moved. A tap on the sing button can then report another track's position, or one past the end of the list. The divider also goes stale: after a page is appended, the former last row still has no line, and after the last row is removed, the new last row keeps one. Taps should report the track's current position, taps on a row with no current position should be ignored, and only the last row should lack a divider.

Both symptoms come from one assumption in `convert`: that the `position` it receives stays true for as long as the row is on screen. The click listener captures that value and hands it to `onSingClick`, and the divider is decided by comparing it with `mData.size() - 1` during the bind. Each is right at the moment of binding, but neither is looked at again until the row is bound again.

RecyclerView does not promise that rebind. After an insert, remove or move notification it shifts the positions of the holders it already has and binds only the rows that need it. An untouched row keeps its old listener and its old divider visibility, even though its index or the list size has changed. A full `notifyDataSetChanged` hides the problem because everything is bound afresh, so the fault shows only with the finer notifications.

Take tracks A, B and C with no header, bound at 0, 1 and 2. If A is removed with a plain remove notification, B and C slide up without a bind. Under the present lines a tap on B still passes 1, which is now C, and a tap on C passes 2, which is outside a list of two. With the new lines the listener asks the holder where it is at the moment of the tap, so B gives 0 and C gives 1.

The divider fails at the other end of the list. With the same three tracks, C is bound when `mData.size() - 1` is 2, so its line is invisible. Append D and the size becomes 4, but C is not bound again, so there is a gap between C and D. Removing the last row does the reverse: B was bound with a visible line and keeps it after it becomes the last row. After the change the first case re-evaluates C as 2 against 3 and shows the line, and the second re-evaluates B as 1 against 1 and hides it.

For the tap I use `getAdapterPosition()` on the holder and subtract `getHeaderLayoutCount()`. The subtraction matters because the adapter position counts header views, while the existing divider comparison treats `position` as an index into `mData`. With one header, a track at adapter position 2 is reported as 1. The list screen implements `OnSingClickListener` and receives a plain int, which it probably uses to index its own list, so the meaning of that number has to stay a data index and the interface signature does not change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, either because the row is already removed and only animating out, or because a full refresh has been requested and the layout has not caught up. There is no trustworthy index to report in that window, so the tap is dropped. Today such a tap goes through with the old number, which is a small visible difference, but starting the wrong track is worse than having to tap again. The existing tolerance for a null listener is kept in the same condition.

Another route for the tap would be to capture the `BanzouBean` and search for it in `mData`. That depends on how the bean defines equality and becomes ambiguous if one track appears twice. The holder already knows its own place, so asking it is both simpler and exact.

The divider cannot be settled lazily in the same way, since nothing asks for it until someone looks at the screen. The adapter therefore has to react to its own structural changes. I register a small observer that handles inserts, removals and moves, and asks for the divider of the data rows to be evaluated again. Working out precisely which neighbours are affected is possible, but a move into or out of the tail touches different rows depending on its direction. Covering the whole data range is easier to get right, and RecyclerView only binds the rows it actually has laid out.

A plain change notification over that range would bind whole rows again, reloading covers and rebuilding the avatar strips, probably with a flicker. So the request carries a payload, and the payload form of `onBindViewHolder` recognises it and touches only `divide_line`. If a row has any other payload, or none, the call goes to the superclass as usual. Several quick inserts may leave the same marker in the list more than once, which is why the check walks every entry instead of expecting exactly one.

The order of notifications needs care. The observer sends a change notification while the insert or remove is still being dispatched, and RecyclerView must hear of the structural change first, or the range would refer to the wrong rows. The observable walks its observers from the last registered to the first, so registering in the constructor, before any RecyclerView can attach, means ours is called last. Change notifications do not trigger the observer's own overrides, so there is no loop. An observer owned by the adapter it watches also needs no unregistering.

Edge cases follow from the range. An empty list sends nothing. The range starts at `getHeaderLayoutCount()` and spans `mData.size()`, so headers and footers are never asked for a divider. A header or footer that comes or goes may cause a redundant pass over the lines, which sets the same values again. The last row's line is still made invisible and not gone, so row height does not shift. Any other observer of this adapter will see an additional change event after a structural one.

A test should bind three tracks, remove the first with a single-item notification, lay out again, and check that the remaining sing buttons report 0 and 1. It should append a track and check that the second row's line becomes visible while the third's is invisible, then remove the last and check that the second loses its line again. A move from the end to the front deserves the same divider check. A variant with one header should confirm that reported positions are still data indexes, and a tap on a holder without a position should leave the listener uncalled.

@@ -1,11 +1,13 @@
 /*
  * Binds accompaniment tracks to item_list_banzou rows: formatted duration, formatted sing count,
  * rounded cover, title, a strip of overlapping hot-singer avatars and a sing button. The button
- * passes the row position to the OnSingClickListener set through setListener.
+ * passes the position the track has at the time of the tap to the OnSingClickListener set through
+ * setListener. Every row but the last has a divider, also after rows are inserted or removed.
  */
 package com.melnodex.oldboy.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,11 +30,19 @@
 public class BanzouListAdapter extends BaseQuickAdapter<BanzouBean, BaseViewHolder> {
 
     /**
+     * Change payload for rows where only the divider has to be evaluated again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * May be null, and then sing clicks are ignored.
      */
     private OnSingClickListener listener;
     public BanzouListAdapter(@Nullable List<BanzouBean> data) {
         super(R.layout.item_list_banzou, data);
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView handle each change before the dividers.
+        registerAdapterDataObserver(new DividerObserver());
     }
     private void addHotSingers(BaseViewHolder helper, List<HotSingerBean> users) {
         LinearLayout linearLayout = helper.getView(R.id.hot_singer);
@@ -73,7 +83,31 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, BanzouBean item, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position - getHeaderLayoutCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        // Several changes before one layout can leave the same payload in the list repeatedly.
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(BaseViewHolder helper, int dataPosition) {
+        // The divider on the last row is made invisible but keeps its space.
+        helper.setVisible(R.id.divide_line, dataPosition != mData.size() - 1);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, BanzouBean item, int position) {
         if (item == null) return;
         helper.setText(R.id.item_tracks, DurationFormatter.formatClock(item.getDuration()));
         helper.setText(R.id.item_subtitle, CountFormatter.formatCount(item.getSingCount()));
@@ -89,20 +123,17 @@
             helper.setGone(R.id.ll_hot_singer, false);
         }
 
-        // The divider on the last row is made invisible but keeps its space.
-        if (position == mData.size() - 1) {
-            helper.setVisible(R.id.divide_line,false);
-        } else {
-            helper.setVisible(R.id.divide_line,true);
-        }
+        bindDivider(helper, position);
 
         Button sing = helper.getView(R.id.btn_sing);
-        // Each bind sets a new listener, which captures the position as of that bind.
+        // The position is read at the tap, because a row can shift without being bound again.
         sing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSingClick(position);
+                int adapterPosition = helper.getAdapterPosition();
+                // A row that is being removed or waits for a full refresh has no position.
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onSingClick(adapterPosition - getHeaderLayoutCount());
                 }
             }
         });
@@ -112,7 +143,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Evaluates the dividers again when rows come, go or move, since any of these can change which
+     * row is the last one.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+
+        private void refreshDividers() {
+            if (!mData.isEmpty()) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
     public interface OnSingClickListener {
+        /**
+         * @param position index of the track in the adapter data at the time of the tap
+         */
         void onSingClick(int position);
     }
 }
